Screens that use the policy table keep a header check box that should tick or clear every row, and afterwards they need the policies the user kept ticked. Today the model only reports whether every row is ticked. Callers must walk the raw row arrays, index by column and cast the cells themselves. The model should offer bulk selection and hand back the chosen entries directly.

The model already tracks selection in two places. With the check box shown, each row array in data holds a Boolean at SELECT_COLUMN and the source entry at DATA_COLUMN. setValueAt writes into data and into the base model, so user ticks stay in step. isAllSelected reads that array to drive a header check box. The reverse direction is missing. Nothing ticks or clears all rows at once, and nothing returns which entries are ticked. Every caller has to loop over getData(), read data[i][SELECT_COLUMN], cast it to Boolean and cast data[i][DATA_COLUMN] back to the entry type. That repeats the model's own column bookkeeping outside the model, and the indexes shift when the check box is hidden.

I want two methods next to isAllSelected. setAllSelected takes a boolean and pushes it into every row's select cell through the model's own setValueAt. Going through setValueAt rather than writing into data directly keeps both stores in step, as the class comment promises. It also makes the base model fire a cell-update event per row, so a JTable repaints the check boxes without extra work. The other obvious route is to rebuild the rows with setData. That needs the original entry list and a property manager, and it would discard the user's current view, so I reject it. getSelectedEntries walks data and returns the entries at DATA_COLUMN for rows whose select cell is true, in row order. The cast to WebBlockerWizard.WizProxyTableEntry is safe because setData stores exactly that object in that slot.

The edge cases follow isAllSelected's existing rules. When showSelectedColumn is false there is no check box, so setAllSelected does nothing. SELECT_COLUMN is 0 in that layout and would overwrite the proxy action cell. In the same layout getSelectedEntries returns every entry, since nothing can be unticked in a read-only table. When data is null, setAllSelected returns at once and getSelectedEntries returns an empty list rather than null. The class header comment describes how edits reach both stores, so I extend it to mention the bulk path.

Take three rows ticked true, false, true. Today isAllSelected returns false, and a caller must loop over getData() to learn that entries 0 and 2 are chosen. With the new lines, getSelectedEntries returns those two entries in that order. After setAllSelected(true), every select cell holds Boolean.TRUE in both data and the base model, isAllSelected returns true, and getSelectedEntries returns all three entries. After setAllSelected(false), it returns an empty list.

A test should pin down several things. Building the model with three entries and calling setAllSelected(true) must make isAllSelected true and getValueAt(i, SELECT_COLUMN) true for every row. getSelectedEntries must return the original entry objects in row order. With showSelectedColumn false, setAllSelected must leave getValueAt(0, PROXY_ACTION_COLUMN) unchanged, and getSelectedEntries must return all entries. A model built from a null list must return an empty list and must not throw.

@@ -4,7 +4,8 @@
  * instance index fields, and setData then builds one row array per entry, storing the entry itself
  * at DATA_COLUMN. Column titles and the Active/Inactive tags are static: defaults first, then
  * bundle values. setValueAt writes to both the private data array and the base model, so
- * isAllSelected and getData see the user's edits.
+ * isAllSelected and getData see the user's edits. setAllSelected goes through setValueAt as well,
+ * and getSelectedEntries reads the ticked entries back from the private data array.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
 
@@ -230,6 +231,36 @@
     }
     
     /**
+     * Ticks or clears the check box of every row, as a header check box would. Does nothing
+     * without a check-box column or before any data is set.
+     */
+    public void setAllSelected(boolean selected){
+    	if(!showSelectedColumn || data == null)
+    		return;
+    	
+    	Boolean value = Boolean.valueOf(selected);
+    	for(int i = 0; i < data.length; i++){
+    		setValueAt(value, i, SELECT_COLUMN);
+    	}
+    }
+    
+    /**
+     * Returns the source entries of all ticked rows, in row order. Without a check-box column
+     * every entry is returned; before any data is set the list is empty.
+     */
+    public ArrayList<WebBlockerWizard.WizProxyTableEntry> getSelectedEntries(){
+    	ArrayList<WebBlockerWizard.WizProxyTableEntry> result = new ArrayList<WebBlockerWizard.WizProxyTableEntry>();
+    	if(data == null)
+    		return result;
+    	
+    	for(int i = 0; i < data.length; i++){
+    		if(!showSelectedColumn || ( (Boolean)data[i][SELECT_COLUMN] ).booleanValue())
+    			result.add((WebBlockerWizard.WizProxyTableEntry)data[i][DATA_COLUMN]);
+    	}
+    	return result;
+    }
+    
+    /**
      * Boolean makes JTable draw the select column as check boxes.
      */
     public Class getColumnClass(int columnIndex) {
